The concurrency policy reports only running totals: how many calls were acquired, freed and rejected as busy, the summed processing time, and the number of slots held right now. None of that shows how close the server actually came to its cap, or whether one very slow request is hidden inside an ordinary-looking total. Operators tuning the concurrency limit need the highest number of slots held at once and the longest single request time. They also need a way to clear both peaks so a new observation window can start without restarting the server.

Today `acquire` increments `usingCounter` and compares the result with `maxConcurrentRequest`. A rejected caller undoes its increment and bumps `busyCount`. An accepted caller gets a `Handle` stamped with `System.currentTimeMillis()`. `free` ignores null. For a real handle it decrements the counter, bumps `freeCount` and adds `endTime - handle.startTime` to `totalDelayTime`. The getters expose these counters, plus the live `usingCounter` through `getUsingCount`.

The gap is that every figure here is either a sum or an instant reading. `getUsingCount` is only a snapshot. If a burst takes the server from 0 to 480 held slots and back between two polls, nothing records it. A caller can divide `getTotalDelayTime` by `getFreeCount` to get a mean, but a mean cannot show one request that held its slot for minutes. These are exactly the numbers someone needs before raising or lowering the cap through `setMaxConcurrentRequest`. So I want two high-water marks: the most slots held at once and the longest single hold time.

For the concurrency peak, the natural sample is the value `acquire` already has in hand. `count` is the post-increment value from `incrementAndGet`, and it is recorded only after the cap check passes. Rejected callers therefore never push the peak above the cap they were refused at. An accepted `count` can still include the increment of a rejected caller that has not yet undone it, so the callers folded into it were not all accepted. The recorded peak therefore may include slots that were not really handed out. I could recompute the peak in `free`, but by then the count is falling, so `acquire` is the right place.

For the longest hold, `free` already computes `delayTime` for the running total. Feeding the same value into a maximum needs no second clock read, and the longest hold always agrees with the time added to the total.

Both maxima are shared mutable state updated from many threads, just as the existing counters are. The file uses the backport `AtomicInteger` and `AtomicLong`. Those classes have `get`, `set` and `compareAndSet` alongside the `incrementAndGet` and `addAndGet` already in use, so I keep the same types. A plain field with a synchronized block would be the only non-lock-free piece of the class. Instead, two small private helpers run the usual compare-and-set loop: read the current maximum, and while the candidate is larger, try to swap it in, re-reading on failure. A side effect is that a negative `delayTime`, which a backwards jump of the wall clock could produce, never lowers the maximum. The total keeps its current behaviour, since it is a different figure.

Resetting needs care for the concurrency peak. Setting it to zero while 30 slots are still held would report a peak below the live usage until the next acquire. So the reset seeds the peak with the current `usingCounter` value. The longest hold resets to zero, because no request has finished in the new window yet. The two `set` calls are not one atomic step with the concurrent updates. An acquire or free that races the reset may land its value just before it and be lost. For a monitoring window that is acceptable, and I note it in the method comment rather than adding locks around the hot path.

An example for the peak: with the default cap of 500, three requests are acquired and not yet freed. The `count` values are 1, 2 and 3, so the peak becomes 3. After all three are freed, `getUsingCount` reads 0 and the new peak getter still reads 3. Today that burst would leave no trace at all. A 501st concurrent caller sees 501, is rejected and does not move the peak, so the peak stays at 500 while `getBusyCount` goes up by one.

An example for delays: a handle started at 1000 and freed at 1250 adds 250 to `totalDelayTime`, as the existing comment says, and raises the longest hold from 0 to 250. A second handle started at 1300 and freed at 1350 brings the total to 300, while the longest hold stays at 250. The mean of 150 alone would hide the slower request.

Nothing existing changes for callers. `SimpleRMIServiceImpl` holds the policy as an `RMIConcurrentPolicy` built from this class, and `acquire` and `free` keep their signatures, return values and null handling. The new accessors sit on the implementation class next to the existing getters, like `getBusyCount`, and are not added to the interface, so other implementations of the interface are untouched. The rejection comment in `acquire` stays true, and I add a short note there that only accepted counts are recorded. `setMaxConcurrentRequest` keeps its behaviour: lowering the cap does not lower a peak already recorded.

A test should pin down a few cases. The peak after several overlapping acquires equals the number held, and it survives their release. A rejected acquire at the cap leaves the peak at the cap. Freeing null touches neither maximum. The longest hold keeps the largest of several elapsed times. After the reset, the peak equals the slots still held, and the longest hold is zero.

@@ -23,6 +23,10 @@
   private AtomicLong freeCount = new AtomicLong(0);
 
   private AtomicLong totalDelayTime = new AtomicLong(0);
+
+  private AtomicInteger peakUsingCount = new AtomicInteger(0);
+
+  private AtomicLong maxDelayTime = new AtomicLong(0);
 
   class Handle {
 
@@ -50,6 +54,8 @@
       return null;
     }
 
+    // Only accepted counts are recorded, so the peak never exceeds the cap in force at acquire.
+    raisePeakUsingCount(count);
     long index = acquireCount.incrementAndGet();
     return new Handle(index, System.currentTimeMillis());
   }
@@ -66,6 +72,7 @@
       // For example, a handle started at 1000 and freed at 1250 adds 250 ms to the total.
       long delayTime = endTime - handle.startTime;
       totalDelayTime.addAndGet(delayTime);
+      raiseMaxDelayTime(delayTime);
     }
   }
 
@@ -94,8 +101,54 @@
     return totalDelayTime.longValue();
   }
 
+  /**
+   * Longest time in milliseconds a single handle was held between acquire and free.
+   * 
+   * @return long
+   */
+  public long getMaxDelayTime() {
+
+    return maxDelayTime.longValue();
+  }
+
   public int getUsingCount() {
     return usingCounter.intValue();
+  }
+
+  /**
+   * Highest number of slots held at the same time since creation or the last resetPeaks.
+   */
+  public int getPeakUsingCount() {
+    return peakUsingCount.intValue();
+  }
+
+  /**
+   * Starts a new observation window: the concurrency peak restarts from the slots held now and
+   * the longest delay restarts from zero. Calls racing the reset may not be reflected.
+   */
+  public void resetPeaks() {
+    peakUsingCount.set(usingCounter.get());
+    maxDelayTime.set(0);
+  }
+
+  private void raisePeakUsingCount(int count) {
+    int peak = peakUsingCount.get();
+    while (count > peak) {
+      if (peakUsingCount.compareAndSet(peak, count)) {
+        return;
+      }
+      peak = peakUsingCount.get();
+    }
+  }
+
+  private void raiseMaxDelayTime(long delayTime) {
+    long max = maxDelayTime.get();
+    while (delayTime > max) {
+      if (maxDelayTime.compareAndSet(max, delayTime)) {
+        return;
+      }
+      max = maxDelayTime.get();
+    }
   }
 
   public int getMaxConcurrentRequest() {
